Numeric command arguments can only be written in decimal. Device addresses, masks and flag bytes are usually documented in hexadecimal, yet an argument such as "0x1F" is logged as unparseable and silently replaced by the default, so the device may get a value nobody asked for. Integer and byte arguments should also accept hexadecimal text with a 0x prefix in either case, taken as the bit pattern of the type, so "0xFF" works for a byte. Malformed or too wide hexadecimal text should still log the error and give the default. Decimal text must keep its present meaning, leading zeros included.

The integer getter hands the argument's text straight to Integer.parseInt, and the byte getter hands it straight to Byte.parseByte. Both calls read base ten only. When the text is something else, the NumberFormatException is caught, the message "Cannot parse node value:" plus the text goes to the log, and the getter returns the default its caller supplied.

That is sensible for real rubbish such as "abc", but it treats "0x1F" the same way, although that is a perfectly clear number. The argument is present and well meant, and the caller still receives the default with no sign beyond a log line. Modbus, SNMP, CoAP and REST command requests are built on this class, and in that world registers, masks and flags are commonly written in hexadecimal, so I think this is a gap worth closing here rather than in each protocol.

The byte getter shows a second side of the same problem. Its comment says that only -128 to 127 is accepted, so "200" yields the default. Someone who wants all eight bits set has to know to write "-1". Hexadecimal text is the natural way to express such a byte, but only if it describes the bits and not a signed quantity; otherwise everything from 0x80 upwards would fail just as "200" does.

The obvious short solution is Integer.decode and Byte.decode. I decide against them for two reasons. They read a leading zero as octal, so "010", which gives 10 today, would turn into 8 without any warning. They also check the signed range, so "0xFF" would still be rejected for a byte and "0xFFFFFFFF" for an int. They accept a leading # as well, which nobody needs here.

So I keep the two decimal calls exactly as they are and put a separate path in front of them, taken only when the text starts with 0x in either case. No decimal text that parses today begins that way, which means every value that is read successfully now is read by the same call afterwards. The only inputs whose result changes are the ones that currently fall back to the default.

Both getters need the same work on the hexadecimal side, differing only in width. I give that to one private helper that takes the text and a number of bits, and returns a long that is never negative. The integer getter asks for Integer.SIZE and the byte getter for Byte.SIZE, and each then casts the result down. Because the width has been checked first, the cast drops no set bits and simply keeps the pattern.

The helper has to be stricter than Long.parseLong alone. That method accepts a sign, so the remainder of "0x-1" would be read as minus one and pass a check that only looks at the upper limit. I therefore test every character after the prefix with Character.digit before parsing. A bare "0x" leaves an empty string, which Long.parseLong rejects itself, and a digit string too large for a long is rejected there too. Each of these failures is a NumberFormatException, so the existing catch blocks handle them without any change to the logging or the fallback.

Take an integer argument "0x1F" read with a default of 5. At present Integer.parseInt throws, the log says "Cannot parse node value:0x1F", and the result is 5. With the new path the digits "1F" become 31, which fits in 32 bits, and the result is 31. "0xFFFFFFFF" goes from the default to -1, while "12" gives 12 before and after.

Now take a byte argument "0xFF" with a default of 0. Today Byte.parseByte throws and the result is 0. Afterwards the helper yields 255, which is below the 256 that nine bits would need, and the cast gives -1, all eight bits set. "0x100" is 256, so it is refused and the default comes back. Decimal "200" also keeps yielding the default, because I do not want to widen the decimal range as a side effect.

One detail deserves care. Integer.parseInt and Byte.parseByte answer a null string with NumberFormatException, so if an element ever returned no text, the getters would give the default. A prefix test that calls a method on the text would throw NullPointerException instead and escape the catch. The prefix test therefore treats null as not hexadecimal and lets it reach the decimal call as before.

I leave the signatures of both getters alone, so subclasses compile as they do today and gain the notation without asking for it. A separate opt-in method would leave every protocol to discover it, and a command author could not tell which arguments support the prefix. The remaining risk is a subclass that relies on "0x" text producing its default, which is improbable but is the one difference a caller can notice. The description at the top and the comments on the two getters should state the new notation, since they are where a subclass author looks.

A test should pin both sides of each limit. For integers that means "0x1F", "0X1f", "0x7FFFFFFF", "0xFFFFFFFF" giving -1, and "0x100000000" giving the default. For bytes it means "0x7F", "0x80" giving -128, "0xFF" and "0x100". Both getters should return the default for "0x", "0x-1" and "0xZZ", and the old decimal cases belong there too: "010" must stay 10, and "200" must still fall back for a byte. The getters are protected, so the test probably needs a small concrete subclass that exposes them.

@@ -3,7 +3,8 @@
  * parsed arguments with their XML, the sensor address, the ack flag and the data type. checkInput
  * requires setArgs and setConfigAddr to have been called first. checkArg and checkAnyStringArg
  * validate one argument's name and type and the device's status. The typed getters read arguments
- * by name and fall back to the given default when an argument is missing or cannot be parsed.
+ * by name and fall back to the given default when an argument is missing or cannot be parsed. The
+ * integer and byte getters take decimal text, or hexadecimal text that starts with 0x.
  */
 package com.sap.iotservices.gateway.core.acsi.transactions;
 
@@ -31,6 +32,11 @@
 	protected boolean needAck = true;
 	protected WSNdataType dataType = WSNdataType.UNKNOWN;
 	protected final static Logger LOGGER = LoggerFactory.getLogger(new WSNRequest.CurrentClassGetter().getCl());
+	/**
+	 * Marks the text of a numeric argument as hexadecimal, in upper or lower case.
+	 */
+	private final static String HEX_PREFIX = "0x";
+	private final static int HEX_RADIX = 16;
 	
 	public AcsiGenCommandRqst(Device device) {
 		super(device, WSNRequestType.GENERIC_COMMAND);
@@ -135,6 +141,9 @@
 	}
 	
 	/**
+	 * Reads decimal text, or hexadecimal text of up to 32 bits that starts with 0x. Hexadecimal
+	 * text is the bit pattern of the result: "0x1F" gives 31 and "0xFFFFFFFF" gives -1. A leading
+	 * zero alone does not change the base, so "010" gives 10.
 	 * Example: "12" gives 12, while "abc" logs an error and gives defaultValue, as does a missing
 	 * argument.
 	 */
@@ -144,7 +153,13 @@
 		int value = defaultValue;
 		if (elem != null) {			
 			try {
-				value = Integer.parseInt(elem.getStringValue());
+				String text = elem.getStringValue();
+				if (isHexNotation(text)) {
+					// The width is already checked, so the cast only reinterprets the top bit.
+					value = (int) parseHexBits(text, Integer.SIZE);
+				} else {
+					value = Integer.parseInt(text);
+				}
 			} catch (NumberFormatException e) {
 				LOGGER.error("Cannot parse node value:" + elem.getStringValue());		    				
 				value = defaultValue;
@@ -182,14 +197,55 @@
 	}	
 	
 	
+	/**
+	 * A null text is not hexadecimal; the decimal parsers reject it with NumberFormatException.
+	 */
+	private static boolean isHexNotation(String text) {
+		return text != null && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+	
+	/**
+	 * Reads the digits after the prefix as an unsigned number, so the result is never negative.
+	 * Throws NumberFormatException when there are no digits, when a character is not a hexadecimal
+	 * digit, or when the number does not fit into maxBits bits.
+	 */
+	private static long parseHexBits(String text, int maxBits) {
+		String digits = text.substring(HEX_PREFIX.length());
+		
+		// Long.parseLong accepts a sign, so text like "0x-1" has to be refused here.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), HEX_RADIX) == -1) {
+				throw new NumberFormatException("Not a hexadecimal number: " + text);
+			}
+		}
+		
+		long bits = Long.parseLong(digits, HEX_RADIX);
+		if (bits >= (1L << maxBits)) {
+			throw new NumberFormatException("Number does not fit into " + maxBits + " bits: " + text);
+		}
+		
+		return bits;
+	}
+	
+	/**
+	 * Reads decimal text, or hexadecimal text of up to 8 bits that starts with 0x. Hexadecimal
+	 * text is the bit pattern of the result: "0x7F" gives 127 and "0xFF" gives -1, while "0x100"
+	 * logs an error and gives defaultValue.
+	 */
 	protected byte getByteValue(String argName, byte defaultValue) {
 		ArgDocument.Arg elem = this.args.getArgByName(argName);
 		
 		byte value = defaultValue;
 		if (elem != null) {			
 			try {
-				// Byte.parseByte accepts only -128 to 127, so "200" throws and yields the default.
-				value = Byte.parseByte(elem.getStringValue());
+				String text = elem.getStringValue();
+				if (isHexNotation(text)) {
+					// The width is already checked, so the cast only reinterprets the top bit.
+					value = (byte) parseHexBits(text, Byte.SIZE);
+				} else {
+					// Byte.parseByte accepts only -128 to 127, so "200" throws and yields the default.
+					value = Byte.parseByte(text);
+				}
 									
 			} catch (NumberFormatException e) {
 				LOGGER.error("Cannot parse node value:" + elem.getStringValue());
